When the service calls showForegroundNotification after step updates have already been posted, the notification reverts to the bare layout with empty step and kcal fields. This happens, for example, when the service restarts in the same process. Because it shares the id with the step updates, it replaces the current counts until the next update arrives. The helper should remember the last step count and kcal it was given, and the foreground notification should show them when they exist. Callers also need a way to forget those values, for example when the daily total starts over.

Today the helper posts two kinds of notification under the id 32505874. showForegroundNotification inflates R.layout.notification_layout and never sets any text on it, so it shows whatever the layout holds by default. showStepNotification inflates the same layout, fills R.id.tv_step with the step total and R.id.tv_kcal with the kcal value, and posts it through notificationManager.notify under the same id. The header comment says a step update replaces the foreground content in place. The reverse is also true and is the weakness here: a later startForeground call replaces the step content in place.

The cause is simple. Nothing keeps the numbers. showStepNotification uses its arguments once and drops them, and the foreground path has no values to fill in. Since the helper is a process-wide singleton from getInstance, it lives as long as the process. That makes it the natural place to hold the most recent counts.

My plan is to keep three fields on the instance: the last step total, the last kcal, and a flag that says whether any update has happened yet. The flag matters because zero steps and zero kcal are real values. "Nothing posted yet" has to stay distinct from "zero so far", so that a fresh start still shows the layout's own empty text as it does today.

To avoid two copies of the text-filling code, I will move the inflate-and-fill steps into one private method that takes the step total and kcal and returns the RemoteViews. showStepNotification will call it with its arguments. showForegroundNotification will call it with the remembered values when the flag is set, and will otherwise inflate the plain layout exactly as now. The comment about Float's default text form moves with the text-filling code, since that is where it stays true.

I considered a different approach: let callers pass the counts into showForegroundNotification directly through a second signature. That pushes the bookkeeping onto every service that uses the helper. It also does nothing for a caller that restarts its foreground state without knowing the current numbers. Keeping the memory in the helper fixes the case where the problem actually arises, the foreground call that follows updates, and no caller has to change. The existing showForegroundNotification(Service) and showStepNotification(int, float) signatures stay as they are.

I also need a way to forget. The parameter is named stepInDaysTotal, which suggests a daily total. When a new day starts, a caller probably does not want a foreground notification posted right after midnight to show yesterday's count. A public method clearLastStepValues will reset the flag and zero the two numbers. The next foreground notification then shows the empty layout again. It will not touch the notification already on screen, because the caller's next step update handles that.

On threading: step updates probably arrive from a sensor or counter callback, while startForeground runs from the service's lifecycle. Without care, the foreground path could read a new step total alongside an old kcal, or see the flag set before the numbers are written. I will guard all reads and writes of the three fields with the instance's own lock. The reads and writes are tiny, so the lock costs nothing noticeable, and the RemoteViews built from the snapshot always pairs values that were written together.

There is a question of where in showStepNotification to record the values. I will store them at the very start of the method, before the try block. The recording cannot throw, and the numbers are true whether or not this particular post succeeds. If the launch intent is null, the later PendingIntent.getActivity call throws and the exception is swallowed, as the existing comment says. Even then, a foreground notification posted afterwards should still show the latest counts rather than stale or empty ones.

What stays the same: both paths still use the "Default" channel, the same PendingIntent request code and flags, and the same builder calls. The foreground path still has no setPriority call and still puts "from" = "notify" on its intent, while the step path still posts with PRIORITY_MAX and no extra. The channel is still only created inside showForegroundNotification, so the header's remark that it must run first on Android O and later stays accurate. I will add a sentence to the header describing the remembered values, and a field comment saying what the lock guards.

An example under the present lines: showStepNotification(1200, 48.5f) posts a notification reading "1200" and "48.5". If the service then calls showForegroundNotification, the startForeground call posts the bare layout under 32505874, and both fields go back to the layout's defaults until the next step update. Under the new lines, the same sequence makes the foreground notification read "1200" and "48.5", and the display does not change at all.

A second example: a fresh process calls showForegroundNotification before any step update. The flag is false, so the plain layout is inflated, which matches today's behaviour exactly. If the sequence is showStepNotification(0, 0f) followed by showForegroundNotification, the flag is true and the foreground notification reads "0" and "0.0". That is the honest current state, rather than empty text.

Some edge cases remain. The values live only in memory, so if the process dies and the service is recreated, the first foreground notification is empty again. That is acceptable here, and I will not add any persistence, which would introduce a stored format. Calling clearLastStepValues between updates only affects a later foreground post. Repeated foreground calls with no updates in between keep showing the same remembered values.

A test should pin down four things. Before any update, the foreground notification's RemoteViews carries no text for tv_step or tv_kcal. After showStepNotification(1200, 48.5f), the foreground notification carries "1200" and "48.5". After clearLastStepValues, it is back to no text. And if a step post fails, for instance because the launch intent is missing, the values are still remembered. This is easiest to check with a Robolectric-style shadow of the posted notification, or by reading the content view from the notification that startForeground receives.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the custom-layout notification, first as a service's foreground notification
  * and then as updates showing step count and kcal. Both use the same id and channel, so a step
- * update replaces the foreground content in place. Both open the launch activity when tapped. The
+ * update replaces the foreground content in place. The last step count and kcal are remembered,
+ * so a foreground notification posted after an update shows them instead of empty text, until
+ * clearLastStepValues is called. Both open the launch activity when tapped. The
  * channel is only created inside showForegroundNotification, so on Android O and later that method
  * must run before step updates can appear. Failures are swallowed.
  */
@@ -32,6 +34,16 @@
     private NotificationManager notificationManager;
 
     /**
+     * Last values passed to showStepNotification, read by showForegroundNotification so a
+     * foreground notification posted later shows the current counts. hasLastStepValues stays false
+     * until the first update, so zero counts are told apart from no update. All three are guarded
+     * by this instance's lock so they are read and written together.
+     */
+    private int lastStepInDaysTotal;
+    private float lastKcal;
+    private boolean hasLastStepValues;
+
+    /**
      * Only the first call's context is kept; later calls ignore their argument.
      */
     public static NotificationHelper getInstance(Context context) {
@@ -49,10 +61,29 @@
         this.context = context;
     }
 
+    /**
+     * Forgets the values remembered from showStepNotification, so the next foreground notification
+     * shows the layout's empty text again, e.g. when the daily total starts over. The notification
+     * already posted is left as it is.
+     */
+    public void clearLastStepValues() {
+        synchronized (this) {
+            hasLastStepValues = false;
+            lastStepInDaysTotal = 0;
+            lastKcal = 0f;
+        }
+    }
+
     public void showForegroundNotification(Service service) {
         try {
             createChannel();
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
+            RemoteViews remoteViews;
+            // Shows the last step update if there was one, otherwise the layout's empty text.
+            synchronized (this) {
+                remoteViews = hasLastStepValues
+                        ? buildRemoteViews(lastStepInDaysTotal, lastKcal)
+                        : new RemoteViews(context.getPackageName(), R.layout.notification_layout);
+            }
             Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             notificationIntent.putExtra("from", "notify");
             // Request code 11452 is shared with showStepNotification, so with FLAG_UPDATE_CURRENT
@@ -72,15 +103,18 @@
     }
 
     public void showStepNotification(int stepInDaysTotal, float kcal) {
+        // Remembered even if posting below fails, since the counts are current either way.
+        synchronized (this) {
+            lastStepInDaysTotal = stepInDaysTotal;
+            lastKcal = kcal;
+            hasLastStepValues = true;
+        }
         try {
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
 
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-            remoteViews.setTextViewText(R.id.tv_step, stepInDaysTotal  + "");
-            // kcal uses Float's default text form, e.g. 12.5f shows as "12.5".
-            remoteViews.setTextViewText(R.id.tv_kcal, kcal + "");
+            RemoteViews remoteViews = buildRemoteViews(stepInDaysTotal, kcal);
 
 
             Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -99,6 +133,17 @@
             notificationManager.notify(32505874, notification);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Inflates the notification layout with the step count and kcal filled in. kcal uses Float's
+     * default text form, e.g. 12.5f shows as "12.5".
+     */
+    private RemoteViews buildRemoteViews(int stepInDaysTotal, float kcal) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
+        remoteViews.setTextViewText(R.id.tv_step, stepInDaysTotal + "");
+        remoteViews.setTextViewText(R.id.tv_kcal, kcal + "");
+        return remoteViews;
     }
 
     private void createChannel() {
